The discussion detail tab bar only gets things right after the user taps a tab. At startup the reply tab is selected, but its underline is not highlighted by this view, and pull-to-refresh is not pointed at the reply page, so it stays on whatever the screen set before. The screen also cannot switch tabs itself, for example to show the reply list after a new reply, or ask which tab is open. The starting tab should look and behave like a tapped one, the screen should be able to select and query tabs, and label templating should live in one place.

The view inflates a two-tab bar, fills the reply and praise labels from a string array, calls setFragment on the group, selects item 0, and only then registers an OnMyCheckedChangeListener. That listener is the one place that colours the tab lines and points the activity's pull-to-refresh scroll view at the selected page's OnRefreshListener2.

Because the listener is registered after setCurrentItem(0), nothing in this class colours the lines or installs the reply page's refresh listener for the starting tab. The underline colours come from whatever the layout defines. The scroll view keeps whatever listener the activity gave it, or none. The reply page only starts driving pull-to-refresh after the user switches to praise and back. For the tab that is selected by default, that is a real gap.

The second gap is control from outside. The activity holds this view as controllerView and exposes it through getControllerView. When the discussion changes it calls refreshView, which only rewrites the two labels. It has no way to bring the reply tab forward, and no way to learn which tab is current. All the tab logic sits inside an anonymous listener that nobody else can reach.

I want one private routine that does everything a tab selection implies. It remembers the position, calls setTabLineView and binds the refresh listener. The checked-change listener calls it, and so does a new public selectTab. The refresh-binding part, including the cast to QDetailPullViewInteface and the rule that a null listener leaves the old one in place, moves unchanged into its own method. The startup path can then call it on its own.

The obvious shortcut would be to register the listener before setCurrentItem(0), so the group's own event handles the first tab. I don't want that. First, I don't know that setCurrentItem fires the listener at all. Second, if it does, it would reach activity.getPullRefreshScrollView() inside the constructor. This view is built while the activity inflates its layout, so the activity has probably not looked up its scroll view yet. So I split the startup work. The line colouring only touches this view's own children, so it runs right after setCurrentItem(TAB_REPLY). The refresh binding goes through post(Runnable), which runs after the view is attached, by which time the activity has finished its setup. The runnable binds currentTabPosition rather than a fixed 0. If the activity calls selectTab before the post runs, the later tab wins.

I add public constants TAB_REPLY and TAB_PRAISE, equal to 0 and 1, so the activity can name a tab instead of passing a bare index. setTabLineView's cases use them, and its doc comment about positions 0 and 1 stays true. The listener cast still indexes getFragments() by position, so the constants must match the fragment order the group sets up. They match the label order already used for the string array entries, where entry 0 is the reply tab and entry 1 the praise tab.

selectTab ignores positions below 0 or at or beyond getFragments().length. Otherwise an out-of-range index would reach the array lookup and throw. It then calls setCurrentItem and applies the tab directly. If setCurrentItem also fires the listener, the same tab is applied twice. That is harmless: the same colours, the same position and the same listener are set again. getCurrentTab returns the remembered position, which starts at TAB_REPLY.

The label code is duplicated word for word between initEvent and refreshView, apart from the local's name. I move it into updateTabLabels and call it from both places. The output does not change. The same array is read, and "%s" in entry 0 is replaced with getReply_num and in entry 1 with getPraise_num. The comment in refreshView that claims the same templating as initEvent becomes literally true, and I reword it. The comment in initEvent describing the entries still holds.

Take a template "A (%s)" for the reply entry and reply_num "5". Today the reply label reads "A (5)", and after the change it still reads "A (5)". Both the constructor and refreshView produce it. At startup today, the tab lines keep their layout colours and the scroll view keeps its prior listener. After the change, tabLineView1 gets "tab_menu_pre_color" and tabLineView2 gets "new_my_bgroud" immediately. Once the view is attached, the reply page's listener is installed, if it has one.

Now suppose the activity calls selectTab(TAB_PRAISE). The group moves to item 1 and tabLineView2 turns "tab_menu_pre_color". The praise page's OnRefreshListener2 replaces the reply one, and getCurrentTab returns 1. A call like selectTab(5) does nothing, and getCurrentTab still returns the previous value.

Some edge cases. If a page returns a null listener, the earlier listener remains, exactly as the listener path does today. If the posted runnable runs after a user tap, it binds currentTabPosition, which the tap has already updated, so it reinstalls the tapped page's listener and not a stale one. refreshView is not widened. It still only rewrites the counts, so existing callers see the same effect. Nothing that uses this view has to change. The constructor signature, getControllerView's type and refreshView are all as before.

A test should check several things. Right after construction, the first line carries the highlight colour and getCurrentTab is 0. After attachment, the scroll view's listener is the reply page's. selectTab(TAB_PRAISE) flips the colours, moves the listener and reports 1. selectTab(-1) and selectTab(2) change nothing. refreshView after the counts change updates both labels with the same text the constructor would produce.

@@ -30,6 +30,14 @@
 	private SkinView tabLineView2;
 	  
 	private SimpleRadioGroup mRadioGroup;
+	
+	/** Position of the reply tab. */
+	public static final int TAB_REPLY = 0;
+	/** Position of the praise tab. */
+	public static final int TAB_PRAISE = 1;
+	
+	// The tab whose page currently drives pull-to-refresh.
+	private int currentTabPosition = TAB_REPLY;
 		 
 	public QDiscussReplayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,30 +64,50 @@
 	private void initEvent(){
 		// Entry 0 labels the reply tab and entry 1 the praise tab; each "%s" becomes the count, so
 		// a template "A (%s)" with reply_num "5" gives "A (5)".
-		String[] replayTabList = ResourceUtils.getStringArray(R.array.discuss_detail_replay_tab);
-		discussTabTxt.setText(replayTabList[0].replace("%s",QDiscussDetailActivity.detailBean.getReply_num()));
-		attentionTabTxt.setText(replayTabList[1].replace("%s",QDiscussDetailActivity.detailBean.getPraise_num()));
+		updateTabLabels();
  
 		
 		mRadioGroup.setFragment();
-		// Tab 0, the reply tab, starts selected.
-		mRadioGroup.setCurrentItem(0);
+		// Tab 0, the reply tab, starts selected, and its line is highlighted straight away.
+		mRadioGroup.setCurrentItem(TAB_REPLY);
+		currentTabPosition = TAB_REPLY;
+		setTabLineView(TAB_REPLY);
 		mRadioGroup.setOnMyCheckedChangeListener(new SimpleRadioGroup.OnMyCheckedChangeListener(){
  
 			public void onCheckedChanged(RadioGroup group, int tabId,
 					int tabPosition) {
  
-				setTabLineView(tabPosition);
-				// 切换下拉刷新监听到当前选中的页面
-				PullToRefreshBase.OnRefreshListener2 refreshListener2 = ((QDetailPullViewInteface)mRadioGroup.getFragments()[tabPosition]).getOnRefreshListener2();
-				// The fragment at tabPosition must implement QDetailPullViewInteface or the cast
-				// above throws; a null listener leaves the previously installed one in place.
-				if(refreshListener2!=null){
-					activity.getPullRefreshScrollView().setOnRefreshListener(refreshListener2);
-				}
+				applyTab(tabPosition);
 				
 			} 
 		});
+		// The host activity probably finishes setting up its scroll view only after this layout
+		// is inflated, so the starting page's listener is installed once this view is attached.
+		post(new Runnable(){
+			public void run() {
+				bindRefreshListener(currentTabPosition);
+			}
+		});
+	}
+	
+	/**
+	 * Does everything a tab selection implies: remembers the position, highlights its line and
+	 * points pull-to-refresh at its page.
+	 */
+	private void applyTab(int tabPosition){
+		currentTabPosition = tabPosition;
+		setTabLineView(tabPosition);
+		bindRefreshListener(tabPosition);
+	}
+	
+	private void bindRefreshListener(int tabPosition){
+		// 切换下拉刷新监听到当前选中的页面
+		PullToRefreshBase.OnRefreshListener2 refreshListener2 = ((QDetailPullViewInteface)mRadioGroup.getFragments()[tabPosition]).getOnRefreshListener2();
+		// The fragment at tabPosition must implement QDetailPullViewInteface or the cast
+		// above throws; a null listener leaves the previously installed one in place.
+		if(refreshListener2!=null){
+			activity.getPullRefreshScrollView().setOnRefreshListener(refreshListener2);
+		}
 	}
 	
 	/**
@@ -88,11 +116,11 @@
 	 */
 	private void setTabLineView(int positon){
 		switch (positon) {
-		case 0:
+		case TAB_REPLY:
 			tabLineView1.setSkinBackGroudColor("tab_menu_pre_color");
 			tabLineView2.setSkinBackGroudColor("new_my_bgroud");
 			break;
-		case 1:
+		case TAB_PRAISE:
 			tabLineView2.setSkinBackGroudColor("tab_menu_pre_color");
 			tabLineView1.setSkinBackGroudColor("new_my_bgroud");
 			break;
@@ -108,12 +136,34 @@
 	 */
 	public void refreshView(){
 
-		// This uses the same templating as initEvent, so calling it after detailBean changes
+		// This shares its templating with initEvent, so calling it after detailBean changes
 		// updates both counts in place.
-		String[]sList  = ResourceUtils.getStringArray(R.array.discuss_detail_replay_tab);
-		discussTabTxt.setText(sList[0].replace("%s",QDiscussDetailActivity.detailBean.getReply_num()));
-		attentionTabTxt.setText(sList[1].replace("%s",QDiscussDetailActivity.detailBean.getPraise_num()));
- 
+		updateTabLabels();
+	}
+	
+	/**
+	 * Switches to the given tab as if the user had tapped it: the line, the remembered position
+	 * and the pull-to-refresh listener all follow. Positions outside the tab pages are ignored.
+	 */
+	public void selectTab(int tabPosition){
+		if(tabPosition<0 || tabPosition>=mRadioGroup.getFragments().length){
+			return;
+		}
+		mRadioGroup.setCurrentItem(tabPosition);
+		applyTab(tabPosition);
+	}
+	
+	/**
+	 * The position of the selected tab, TAB_REPLY until another tab is chosen.
+	 */
+	public int getCurrentTab(){
+		return currentTabPosition;
+	}
+	
+	private void updateTabLabels(){
+		String[] replayTabList = ResourceUtils.getStringArray(R.array.discuss_detail_replay_tab);
+		discussTabTxt.setText(replayTabList[TAB_REPLY].replace("%s",QDiscussDetailActivity.detailBean.getReply_num()));
+		attentionTabTxt.setText(replayTabList[TAB_PRAISE].replace("%s",QDiscussDetailActivity.detailBean.getPraise_num()));
 	}
 
 
